A video tagging push that carries no videoId still makes the "View video" action ask the video service for video 0. The code already comments on this weakness. That is a wasted network round trip whose outcome depends on how the server treats an id that no video has. When the push names no video, tapping the action should say right away that no video was found. It should show the same info dialog users get today when a fetch returns nothing. Pushes that do carry a videoId should behave exactly as before.

Today getPrimaryAction reads the id with pushMessage.getInteger("videoId", 0) and captures it as a final int. It then returns an Action labelled with R.string.label_view_video. When that action's handle runs, it always starts an Invoker task whose operate calls IVideoService.getVideoById(videoId). The comment above the read already says so: a missing videoId becomes 0 and is still fetched. Nothing between the read and the service call tells "the push named video 0" apart from "the push named no video at all".

The effect is a request the app already knows to be pointless. A push without a videoId is most likely malformed or comes from an older sender. What the server does with id 0 is not something this handler controls. Probably it returns nothing and updateUI then shows "No video found", but that costs a round trip and depends on server behaviour. The handler can decide this case locally and show the same dialog the user would see anyway.

I want the missing id to become an explicit, named value instead of a bare 0 literal. I will add a private constant NO_VIDEO_ID, still equal to 0, and pass it as the default to getInteger. The stored format of the push is untouched: the key stays "videoId" and the default value is the same number. Only its meaning in the code becomes readable. I will also add a small private static check, hasVideoId, that treats any id greater than NO_VIDEO_ID as usable. I am choosing "greater than" rather than "not equal to" because a zero or negative id is probably never a real video id on the server. Sending a negative one would be just as pointless as sending 0.

The check belongs at the top of handle, before Invoker.invoke. If the id is not usable, handle shows the dialog and returns, so no Task is created and the service is never called. I considered returning null from getPrimaryAction when the id is missing, so no button would appear at all. The class already returns null from getExtraAction, so null actions are probably tolerated for the extra slot. I have not checked that a null primary action is handled the same way by whatever shows the notification. The class is registered once with PushMessageManager, and I do not want to change what the rest of the program gets from getPrimaryAction. Keeping the action and deciding at tap time is the conservative route.

The "No video found" text now appears in two paths: the early exit in handle and the existing null branch of updateUI. So I will pull it into a NO_VIDEO_MESSAGE constant and a private static showNoVideoDialog helper. The helper keeps the existing call shape, DialogHelper.displayInfoDialog(BaseActivity.getInstance(), ...), so both paths use the same activity instance as the current code. The text stays character for character "No video found". The anonymous Task sits inside the anonymous Action, and both can call a private static method of the enclosing class, so the null branch in updateUI simply calls the helper.

The other branches of updateUI stay as they are. That covers the NAA check that walks video.getSwimmerIds() and asks the current account detail whether each swimmer is an attached member. It also covers the "None of your member has been tagged into this video!" dialog and the non-NAA path that calls VideoPlayerView.showVideoView. This change only concerns whether the fetch happens at all. Once a real id is fetched, what happens with the result is unchanged. The other comment that says playback happens on BaseActivity's instance rather than the mainActivity passed to handle also remains true. It now applies to the early dialog as well, because the helper uses BaseActivity.getInstance() too.

Two comments become false and need mending. The file header says the handler fetches the video named in the message and shows an info dialog when no video comes back. It should also say that a push naming no video gets that dialog without a fetch. The comment above the getInteger read says a missing videoId is still fetched. It should say instead that it becomes NO_VIDEO_ID and that the action then reports no video without fetching.

Take a push whose payload has videoId 42. Today videoId is 42 and tapping the action calls getVideoById(42). With the new lines, hasVideoId(42) is true because 42 is greater than 0, so the same Invoker task runs with the same id and every later branch behaves identically. Now take a push with no videoId key. Today getInteger returns 0 and tapping calls getVideoById(0), followed by whatever the server answers for that id. With the new lines getInteger returns NO_VIDEO_ID, which is 0. hasVideoId(0) is false, so handle shows the "No video found" info dialog on BaseActivity.getInstance() and returns without invoking anything. A push that explicitly carries videoId 0, or a negative number, takes the same early path. I think that is the right outcome for an id no video can have.

A test should pin down both sides of the boundary. The first case is a message without videoId: tapping must never reach IVideoService.getVideoById and must display exactly "No video found". The second case is a message with videoId 1, the smallest id that passes: the fetch must happen with that id. A third case should check that an explicit 0 behaves like a missing key. The existing null-result path should also be covered, so the shared helper still produces the same dialog text after the service returns null.

getMessageType still returns "video", primaryActionLabelId still returns R.string.label_view_video, and getExtraAction still returns null. The new constants and helpers are private, so nothing other code relies on changes name or signature, and the registration in PushMessageManager compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles video tagging pushes by fetching the video named in the message and playing it, or
- * showing an info dialog when no video comes back. For NAA users, the video plays only if one of
+ * showing an info dialog when no video comes back. A push that names no video shows the same
+ * dialog without fetching anything. For NAA users, the video plays only if one of
  * its tagged swimmer ids belongs to a member attached to the current account. It inherits from the
  * scrapbook handler but overrides each member it uses, so the postId check does not apply here.
  */
@@ -20,16 +21,25 @@
 import com.vn.daltenor.invoker.Task;
 
 public class VideoTaggingNotificationHandler extends ScrapBookSharingNotificationHandler {
+    // Value read for videoId when the push does not carry one; no real video has this id.
+    private static final int NO_VIDEO_ID = 0;
+    private static final String NO_VIDEO_MESSAGE = "No video found";
+
     @Override
     public Action getPrimaryAction(final PushMessage pushMessage) {
-        // Unlike the parent, pushMessage is read without a null check; a missing videoId becomes 0
-        // and is still fetched.
-        final int videoId = pushMessage.getInteger("videoId", 0);
+        // Unlike the parent, pushMessage is read without a null check; a missing videoId becomes
+        // NO_VIDEO_ID, and the action then reports that no video was found without fetching.
+        final int videoId = pushMessage.getInteger("videoId", NO_VIDEO_ID);
 
         return new Action(R.string.label_view_video) {
 
             @Override
             public void handle(final MainActivity mainActivity, PushMessage pushMessage) {
+                // A push without a usable videoId has nothing to fetch
+                if(!hasVideoId(videoId)){
+                    showNoVideoDialog();
+                    return;
+                }
                 Invoker.invoke(new Task<Void, BaseVideo>(){
 
                     @Override
@@ -63,7 +73,7 @@
                                 VideoPlayerView.showVideoView(BaseActivity.getInstance(), video);
                             }
                         }else{
-                            DialogHelper.displayInfoDialog(BaseActivity.getInstance(), "No video found");
+                            showNoVideoDialog();
                         }
                     }
                 }, mainActivity);
@@ -77,6 +87,15 @@
         return R.string.label_view_video;
     }
 
+    // Ids at or below NO_VIDEO_ID cannot name a real video, so they are never fetched.
+    private static boolean hasVideoId(int videoId) {
+        return videoId > NO_VIDEO_ID;
+    }
+
+    private static void showNoVideoDialog() {
+        DialogHelper.displayInfoDialog(BaseActivity.getInstance(), NO_VIDEO_MESSAGE);
+    }
+
     @Override
     public Action getExtraAction(final PushMessage pushMessage) {
         return null;
